When a page's textarea has a missing, zero or negative rows or cols value, the form generator passes that size straight to the Swing text area. The control then probably collapses or sizes itself oddly. Non-positive sizes should fall back to sensible defaults: the HTML defaults of 2 rows and 20 columns. An embedding application should also be able to choose its own fallback size when it creates the generator.

The generator builds every form control with no arguments except the text area. `generateTextAreaInput(String str, int rows, int cols)` forwards the initial text and both dimensions to `TextAreaInputImpl` without looking at them. Whatever the HTML side works out for the rows and cols attributes reaches the Swing component unchanged. When an attribute is absent or malformed, the parsing side probably hands over 0 or a negative number. A Swing text area given 0 rows or columns probably falls back to sizing from its content, so an empty textarea can shrink to almost nothing. A negative value is likely rejected outright by the component. Browsers treat a missing or invalid size as 2 rows by 20 columns. This generator has no such notion.

The natural home for the fallback is the generator itself. It is the single place every text area passes through, and it is already the Swing-specific layer where presentation choices belong. Patching each caller would duplicate the rule. Pushing it into `TextAreaInputImpl` would hide the defaults where an embedding application cannot reach them. I keep the existing no-argument constructor, because `HTMLPane` builds the generator with `new SwingFormComponentGenerator()`. That constructor now delegates to a new constructor taking a default row and column count, seeded with two public constants of 2 and 20. The fallback is applied per dimension. A textarea with a valid cols but a missing rows keeps its cols and gets only the default rows.

Several edge cases follow. The replacement condition is strictly "not greater than zero", so 1 row or 1 column is still honoured exactly as written. The custom constructor rejects non-positive defaults with an `IllegalArgumentException`. Otherwise a caller could configure a fallback that reproduces the very problem it is meant to solve. The generator still keeps no state between calls. The two defaults are final fields set once at construction, so the class comment stays true. The javadoc on the text area method describes the new substitution. The initial text is passed through untouched.

Two examples show the difference. Today, `generateTextAreaInput("", 0, 40)` builds `TextAreaInputImpl("", 0, 40)`. With the default generator it will build `TextAreaInputImpl("", 2, 40)`. A generator created as `new SwingFormComponentGenerator(5, 60)` turns `generateTextAreaInput("hi", -1, -1)` into `TextAreaInputImpl("hi", 5, 60)`. A well-formed call such as `("x", 5, 30)` produces exactly what it does now under either constructor.

A test should check four things. Positive sizes pass through unchanged. Zero and negative values in either dimension are replaced independently by the defaults. The custom constructor's defaults are the ones used. The constructor throws when given 0 or a negative default. Such a test needs a way to read the size back from the returned `TextAreaInput`, which probably exists on the Swing implementation but still has to be checked.

@@ -28,8 +28,32 @@
 
 public class SwingFormComponentGenerator implements FormComponentGenerator
 {
+	/** Row count used when a text area is requested with no positive row count (the HTML default). */
+	public static final int DEFAULT_TEXTAREA_ROWS = 2;
+
+	/** Column count used when a text area is requested with no positive column count (the HTML default). */
+	public static final int DEFAULT_TEXTAREA_COLS = 20;
+
+	private final int m_defaultRows;
+	private final int m_defaultCols;
+
 	public SwingFormComponentGenerator()
 	{
+		this(DEFAULT_TEXTAREA_ROWS, DEFAULT_TEXTAREA_COLS);
+	}
+
+	/**
+	 * Creates a generator whose text areas fall back to the given size when a page supplies no
+	 * usable rows or cols value. Both defaults must be positive.
+	 */
+	public SwingFormComponentGenerator(int defaultRows, int defaultCols)
+	{
+		if (defaultRows <= 0 || defaultCols <= 0)
+		{
+			throw new IllegalArgumentException("Default text area size must be positive");
+		}
+		m_defaultRows = defaultRows;
+		m_defaultCols = defaultCols;
 	}
 
 	public FileInput generateFileInput()
@@ -84,11 +108,14 @@
 
 	/**
 	 * The text area is the only control built with arguments: its initial text and its size in
-	 * rows and columns.
+	 * rows and columns. A row or column count that is zero or negative is replaced by this
+	 * generator's default for that dimension.
 	 */
 	public TextAreaInput generateTextAreaInput(String str, int rows, int cols)
 	{
-		return new TextAreaInputImpl(str, rows, cols);
+		int actualRows = (rows > 0) ? rows : m_defaultRows;
+		int actualCols = (cols > 0) ? cols : m_defaultCols;
+		return new TextAreaInputImpl(str, actualRows, actualCols);
 	}
 
 }
